The movie detail screen loses track of which tab is open when the activity is recreated, for example after a rotation. The fragment manager restores the fragment that was showing, but the tab strip comes back on its first tab. The strip and the content then disagree, and tapping the highlighted tab does not bring back the overview. The last re-enter extras are lost too. After a recreation, the screen should show the same tab highlighted as the content below it, and keep the re-enter extras it had.

Today the tab strip and the fragment container are linked in only one direction. onCreate attaches a TabSelectedListener to binding.tabLayout. The listener ends up in replaceFragment, which maps position 1 to CompanyDetailFragment, position 2 to PersonDetailFragment, and anything else to MovieDetailFragment. It commits the swap into container 2131296553 with commitAllowingStateLoss. Nothing in the activity records which tab was selected, and nothing selects a tab when the activity starts again.

When the activity is recreated, the fragment manager brings back whatever fragment was last committed into that container. That part works. TabLayout, though, probably does not keep its selected position in its own saved state, so the strip comes back on tab 0.

Take a user on tab 2 who rotates the device. Today the container still holds the PersonDetailFragment, while the strip shows tab 0 as selected. Tapping tab 0 counts as a reselection, not a selection, so the listener's selection path probably never runs and replaceFragment is not called. The only way back to the overview is to tap some other tab first. With the new code, the saved position is 2. onCreate selects tab 2 before the listener exists, and the strip and the container agree again.

reenterExtras has the same gap in a smaller form. onActivityReenter sets it to a fresh copy of the returned extras. It is a plain field, so a recreation resets it to null. Nothing in this class reads it back, so its consumer is probably one of the transition callbacks. Keeping it across a recreation costs one more key in the same bundle, so I persist it along with the tab.

I add an onSaveInstanceState override that calls super and then stores binding.tabLayout.getSelectedTabPosition() under a tab key. It stores the position only when the value is zero or more, because TabLayout reports -1 when no tab is selected. When reenterExtras is non-null, it stores that under a second key. The keys become private static final strings next to the other static fields, so only this class depends on them and the names of public fields stay as they are. For the binding, I follow the file's convention of throwing through Checks.throwUninitialized. onSaveInstanceState can only run after onCreate has returned normally, and by then the binding is set.

Restoring happens in onCreate, right before the TabSelectedListener is created and attached, and only when the incoming bundle is non-null. It reads reenterExtras back with getBundle and the position with getInt and a default of -1. It then looks up the tab with getTabAt and calls select() if the tab exists and is not already selected.

The order is the main design decision. I could select the tab after attaching the listener. That would also line the strip up, but replaceFragment would then throw away the fragment the fragment manager just restored and put in a fresh one. That loses its scroll position and any other state, for no gain. Selecting before the listener exists changes only the strip, which is exactly the part that is out of step.

A second option is to have replaceFragment remember the index in a field and save that field. That duplicates state the TabLayout already holds, and it can drift if a tab is ever selected by some other route. Asking the TabLayout at save time keeps a single source of truth.

Edge cases come next. If the tabs are added in code later instead of being inflated with the layout, getTabAt returns null during onCreate. The restore then does nothing, which is today's behaviour, so the null check matters. Whether the tabs exist at this point is something I still have to check in the layout. A saved position beyond the tab count also gives null and is ignored. A saved 0, or a missing key, leaves the default selection alone. A cold start has a null bundle and takes no part in any of this. replaceFragment and its comment about commitAllowingStateLoss stay accurate: a swap committed after the state was saved can still be lost, and then the restored tab index may point one step behind the fragment. That race already exists today, so this change does not make it worse.

The class header comment and the reenterExtras field comment say nothing about this state surviving a recreation, so I extend both. A test should recreate the activity while tab 2 is selected. It should assert that getSelectedTabPosition() is 2 and that the container still holds a PersonDetailFragment, the very instance the fragment manager restored and not a new one. A second test should check that a non-null reenterExtras comes back equal after recreation. A third should confirm that a cold start still opens on tab 0.

@@ -5,7 +5,8 @@
  * buttons, tabs and floating-button menu. The binding field is the state every method shares. Any
  * method that runs before onCreate has stored the binding fails through Checks.throwUninitialized.
  * onActivityReenter lines the image list up with the position reported back, hideFabMenu closes
- * the menu, and collapseFabsAndExit leaves the screen.
+ * the menu, and collapseFabsAndExit leaves the screen. onSaveInstanceState keeps the selected tab
+ * and the re-enter extras, and onCreate puts them back when the activity is recreated.
  */
 package sk.zallarix.moviemania.ui.activities;
 
@@ -201,7 +202,8 @@
 
     /**
      * A copy of the extras from the last onActivityReenter call that found a MovieDetailFragment.
-     * The copy keeps the values even if the caller's Intent is reused.
+     * The copy keeps the values even if the caller's Intent is reused. It is also saved with the
+     * instance state and read back in onCreate, so it outlives a recreation of the activity.
      */
     public Bundle reenterExtras;
 
@@ -216,6 +218,15 @@
 
     /** The same class touch under the name the hub (CompanyRelationLoader) reads. */
     public static boolean isShown;
+
+    /**
+     * Instance-state key for the selected tab position. It is written only when a tab is selected,
+     * so a missing key means the default tab is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Instance-state key for the copy kept in reenterExtras. */
+    private static final String KEY_REENTER_EXTRAS = "reenter_extras";
 
     /**
      * Created along with the activity, which is why the null check in onCreate always takes the
@@ -602,6 +613,18 @@
                 Checks.throwUninitialized("binding");
                 throw null;
             }
+            // On recreation the fragment manager already brings back the fragment that was shown,
+            // but the tab strip starts on its first tab. The saved tab is selected before the
+            // listener is attached, so the strip matches the restored fragment without replacing
+            // it. A position with no tab, such as one beyond the tab count, is ignored.
+            if (bundle != null) {
+                this.reenterExtras = bundle.getBundle(KEY_REENTER_EXTRAS);
+                int savedTab = bundle.getInt(KEY_SELECTED_TAB, -1);
+                TabLayout.Tab savedTabView = savedTab >= 0 ? movieDetailBinding9.tabLayout.getTabAt(savedTab) : null;
+                if (savedTabView != null && !savedTabView.isSelected()) {
+                    savedTabView.select();
+                }
+            }
             TabSelectedListener tabSelectedListener = new TabSelectedListener(1, this);
             movieDetailBinding9.tabLayout.addOnTabSelectedListener(tabSelectedListener);
             // The out-animation and three separate in-animations are loaded once here, before
@@ -783,6 +806,29 @@
     }
 
     /**
+     * Keeps the selected tab and the last re-enter extras, so a recreated activity can line its
+     * tab strip up with the fragment that the fragment manager restores.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MovieDetailBinding movieDetailBinding = this.binding;
+        if (movieDetailBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        // getSelectedTabPosition returns -1 when no tab is selected. Nothing is stored then, so
+        // the restore in onCreate keeps the default tab.
+        int position = movieDetailBinding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+        if (this.reenterExtras != null) {
+            outState.putBundle(KEY_REENTER_EXTRAS, this.reenterExtras);
+        }
+    }
+
+    /**
      * A typed view of the lazy holder. Every call returns the same instance the first call
      * created.
      */
